Picking a picture for a reply to a group post is fragile. If the picture uploads but the comment itself then fails, tapping send again uploads the same picture from scratch. If the screen is recreated, for example on rotation, the attached picture is forgotten and has to be picked again. On a slow connection both cost the user time and data, and the second can send a comment without its picture unnoticed. A retry should reuse a picture that has already been uploaded, and an attached picture should still be there after the screen is recreated.

The send path treats every tap on reply as a fresh start. handleSendClick shows the toast, sets posting, asks the footer for its image file, and if there is one hands it to uploadImageAndPostComment. Nothing on that path asks whether this very file has been uploaded before.

Sending a reply with a picture is two network steps: the upload yields a URL, and postComment then sends the text with it. The URL exists only as the argument of the accept callback. Once postComment has been called, the fragment holds no trace of it. If the second step fails, the footer still has its file, because the footer is only reset on success, and the next tap repeats the first step although it already worked.

Take a reply "Nice!" with a file /tmp/a.jpg whose upload gives URL U, after which the comment fails. Today the second tap finds a non-null file and calls uploadImageAndPostComment again, so a.jpg goes over the network twice for one comment. With the URL remembered, the second tap finds U next to a.jpg and goes straight to postComment(U). If the upload itself is what failed, there is no URL, and the second tap uploads as it does now.

The other gap is recreation. onViewCreated builds a new ReplyFooterController from the context and the view, and that call is not given savedInstanceState. So after a rotation the new footer starts without the file that onActivityResult had set on the old one. The typed text probably comes back through the ordinary view state, which makes this worse: the reply looks complete, and the missing picture is easy to overlook before sending.

Both gaps have one cause, namely that the fragment has no notion of the attached picture as a thing with its own state. I want a small private class, AttachedPicture, that pairs the file with the URL it received. The send path asks it whether it is uploaded, and the saved state stores both values, so a picture that was uploaded before a rotation is not uploaded again after it either.

A simpler shape would be two loose fields, the last uploaded file and its URL, compared by path on each send. I don't trust that alone. The downsampled picture is saved to a temp location, and if that helper reuses a file name, two different pictures would compare equal and the second would go out with the first one's URL. Creating a new AttachedPicture each time onActivityResult attaches a picture avoids the question, since the new object has no URL whatever its path is.

The separate object also settles a race. Nothing in the photo handling I touch stops the user from picking another picture while the first is uploading. The callback writes the URL to the picture it was started for, not to whatever the field points at by then, so a late URL can't end up on the newer picture. The comment in flight still goes out with the URL of the upload it belongs to, just as it does today.

The footer stays the authority on whether a picture is attached at all. getCurrentPicture therefore starts from footerController.getImageFile() and returns null when that is null, even if the field still holds something. In that case the send path falls through to footerController.getImageUrl(), as it does now. If the footer reports a file the field does not know, which could happen because footerController is protected and a subclass may set one, a fresh AttachedPicture is made for it and it is uploaded normally.

For recreation I override onSaveInstanceState. It has to cope with footerController being unset, because onViewCreated can return early when the post is gone. Otherwise it takes the current picture and writes the path and the URL, the latter possibly null. Going through getCurrentPicture matters here as well: a picture no longer in the footer must not come back after a rotation.

Restoring happens in onViewCreated once the footer and the picture controller exist. It reads the path, checks that the file is still there, and sets it on the footer with the same setImageFile call that onActivityResult uses. A temp file can be cleaned up while the app is in the background, and in that case I restore nothing, even if a URL was saved. A footer holding a file that is gone could only show a broken attachment, and picking again is the honest way out.

I considered resuming an interrupted send automatically after a rotation, since the upload callback returns early once the context is destroyed and the comment is then never sent. I'm leaving that out. State can be saved while the app is merely in the background, the upload can then finish and post the comment, and a later restore would send it a second time. Giving the picture back and letting the user tap send is safe. The posting flag isn't saved either, because if the process died mid-send it would block replies with nothing left to clear it.

On UPLOAD_COMPLETE_SUCCESS the footer is reset and the remembered picture has to go with it. Leaving it would not send a wrong picture, since the footer is asked first, but the field would describe something that no longer exists. Clearing it beside footerController.reset() keeps the two in step.

One assumption deserves a check: the uploaded URL is taken to stay valid between attempts. It probably is, because a posted comment has to keep showing the picture from it. If a URL could go stale, picking the picture again discards it, so the user always has a way to start over. The description at the top of the class and the comment in handleSendClick both say an image file is always uploaded first, so both need to change.

Tests should pin down these cases. A comment failure after a successful upload followed by another send gives one upload and two comment calls with the same URL. An upload failure followed by another send gives two uploads. Picking a new picture after a failed comment uploads the new one, even when both files have the same path. Recreating the fragment with a picture attached leaves the same file in the new footer, together with its URL if it had one, while a file deleted in the meantime or a picture no longer in the footer leaves it empty. A reply without any picture still sends the footer's image URL directly.

@@ -3,7 +3,9 @@
  * that may carry a picture. The post is read from GroupsFeedTable and built by PostViewFactory,
  * and each successful feed download rebuilds it in place. If the post is gone, the activity
  * finishes. Sending goes through handleSendClick: an attached image file is uploaded first and its
- * URL handed to postComment, otherwise the footer's image URL is sent directly. Results arrive as
+ * URL handed to postComment, otherwise the footer's image URL is sent directly. The URL of an
+ * uploaded file is remembered, so sending again after a failed comment does not upload the file
+ * twice, and an attached file is carried over when the screen is recreated. Results arrive as
  * FEED events on the broadcast receiver, which reset the footer and fetch the feed, or show an
  * error dialog.
  */
@@ -76,6 +78,11 @@
 	private Toast toast;
 	private GroupsDataUpdateBroadcastReceiver receiver;
 	private FragmentPictureController pictureController;
+	/**
+	 * The picture last attached to the reply, or null. The footer decides whether a picture is
+	 * still attached, so read this through getCurrentPicture.
+	 */
+	private AttachedPicture attachedPicture;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +134,12 @@
 
         // Built only when the post exists; onClick and onActivityResult rely on it.
         pictureController = new FragmentPictureController(this, savedInstanceState);
+
+        // The footer is new after a recreation, so a picture attached before goes back into it.
+        attachedPicture = AttachedPicture.restoreFrom(savedInstanceState);
+        if (attachedPicture != null) {
+            footerController.setImageFile(attachedPicture.file);
+        }
 		
 		// the title names the poster, except for meal transparency and green foods posts
     	String title = context.getString(R.string.groups_post_title, post.getPostedByName());
@@ -167,6 +180,21 @@
 		
 		// False for any other item leaves it to other handlers.
 		return handled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// There is no footer if the post was not found or the view was never created.
+		if (footerController == null) {
+			return;
+		}
+
+		AttachedPicture picture = getCurrentPicture();
+		if (picture != null) {
+			picture.saveTo(outState);
+		}
 	}
 	
 	@Override
@@ -209,6 +237,8 @@
 				posting = false;
 				// reset footer controller
 				footerController.reset();
+				// the picture went out with the comment, so the next reply starts without one
+				attachedPicture = null;
 				footerController.maybeFinishProgressAnimation();
 				
 				// grab the new feed!
@@ -243,14 +273,33 @@
     private void handleSendClick() {
         toast.show();
         posting = true;
+        AttachedPicture picture = getCurrentPicture();
+        // A local image file takes priority. It is uploaded first, unless an earlier attempt got
+        // that far and only the comment failed. Without a file the footer's image URL is passed
+        // on as is.
+        if (picture == null) {
+            postComment(footerController.getImageUrl());
+        } else if (picture.isUploaded()) {
+            postComment(picture.uploadedUrl);
+        } else {
+            uploadImageAndPostComment(picture);
+        }
+    }
+
+    /**
+     * Returns the picture the footer holds right now, or null if it holds no image file. A file
+     * that was not attached through onActivityResult is taken on as a picture not yet uploaded.
+     */
+    private AttachedPicture getCurrentPicture() {
         File imageFile = footerController.getImageFile();
-        // A local image file takes priority and is uploaded first; otherwise the footer's image
-        // URL is passed on as is.
-        if (imageFile != null) {
-            uploadImageAndPostComment(imageFile);
-        } else {
-            postComment(footerController.getImageUrl());
-        }
+        if (imageFile == null) {
+            return null;
+        }
+
+        if (attachedPicture == null || !imageFile.equals(attachedPicture.file)) {
+            attachedPicture = new AttachedPicture(imageFile);
+        }
+        return attachedPicture;
     }
 
     private void postComment(String pictureUrl) {
@@ -279,10 +328,10 @@
      * lifecycle; both callbacks therefore end up checking for a destroyed context.
      */
     @SuppressLint("CheckResult")
-	private void uploadImageAndPostComment(File file) {
+	private void uploadImageAndPostComment(final AttachedPicture picture) {
         ContextExtensionsKt.di(context)
                 .groupPictureUploadService()
-                .uploadGroupPostPictureAndGetUrl(file)
+                .uploadGroupPostPictureAndGetUrl(picture.file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override public void accept(String pictureUrl) {
@@ -290,6 +339,9 @@
                             return;
                         }
 
+                        // Kept on the picture this upload was started for; the user may have
+                        // attached another one in the meantime.
+                        picture.uploadedUrl = pictureUrl;
                         postComment(pictureUrl);
                     }
                 }, new Consumer<Throwable>() {
@@ -328,5 +380,59 @@
         File imageFile = ImageUtils.downsamplePictureAndSaveInTemp(
                 pictureController.getFilePath(), 800, context);
         footerController.setImageFile(imageFile);
+        // Always a new instance, so the URL of an earlier picture is never reused for this one.
+        attachedPicture = new AttachedPicture(imageFile);
+    }
+
+    /**
+     * An image file attached to the reply, together with the URL it got once it was uploaded.
+     */
+    private static class AttachedPicture {
+
+        private static final String KEY_FILE_PATH = "ATTACHED_PICTURE_FILE_PATH";
+        private static final String KEY_UPLOADED_URL = "ATTACHED_PICTURE_UPLOADED_URL";
+
+        private final File file;
+        /**
+         * Null until the file has been uploaded.
+         */
+        private String uploadedUrl;
+
+        AttachedPicture(File file) {
+            this.file = file;
+        }
+
+        boolean isUploaded() {
+            return uploadedUrl != null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        }
+
+        /**
+         * Returns the picture written by saveTo, or null if there was none or its file, which is
+         * only a temp file, has been cleaned up since.
+         */
+        static AttachedPicture restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+
+            String filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (filePath == null) {
+                return null;
+            }
+
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
+            }
+
+            AttachedPicture picture = new AttachedPicture(file);
+            picture.uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+            return picture;
+        }
     }
 }
